Every FAQ answer a user opens stays open until they close it again, so after a few taps the list is mostly answer text and the next question has to be hunted for. A screen that uses the FAQ adapter should be able to ask, when it creates the adapter, for only one open answer at a time: opening a question then closes whichever other one was open, including one that has scrolled out of view. Screens that don't ask for this must build and behave exactly as they do now, with any number of answers open together.

The adapter treats each row as independent. A tap on the row or its arrow looks at whether infoTV is GONE, flips it, swaps the arrow, and the closing statement of onClick adds or removes that row's own adapterPosition in openAnswers. Nothing there ever looks at another position, so the set can only shrink when the user goes back to each open question and taps it again.

That is a reasonable default, but it is the only behaviour on offer. With long answers, a reader who opens several in turn pushes the remaining questions further and further down. What is missing is a way for the screen to say that opening one answer should close the rest, and the adapter is the right place for it because it alone owns openAnswers.

I make this a constructor option that defaults to off. It describes how a given list is meant to behave for its whole life, so a value fixed at construction is enough, and it avoids having to define what happens when the mode switches on while three answers are already open. FaqActivity creates the adapter from Java with a context and a list, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form available.

Closing the other answers has two halves. The positions have to leave openAnswers, and any of those rows currently on screen have to be redrawn. For the second half I don't want to keep references to holders, because holders are recycled and a remembered one may already be showing a different question. Bind already derives visibility and arrow from openAnswers, so dropping the positions first and then notifying those positions lets the existing path do the work. A row that is off screen simply binds as closed when it comes back.

A plain notifyItemChanged has a drawback here. The default item animator answers it by cross-fading between an old and a new holder, which flickers, and for the length of the fade the old view still shows its open answer. If I pass a payload, the default animator reuses the same holder instead, and since this adapter has no payload handling of its own, RecyclerView falls through to the ordinary bind. The payload carries no information, so Unit does the job. I prefer this to notifyDataSetChanged, which would rebind every row, including the one just tapped.

The tapped row itself needs no notification. It keeps changing its own views directly, as it does today, and the statement at the end of onClick records the result. The order matters slightly: the others are removed before the tapped row is shown and recorded, so the set goes from the old position to empty to the new position and never holds two along the way.

Take a list of five questions with answers 0 and 1 opened in turn, then a tap on row 3. Under the present lines openAnswers ends as 0, 1 and 3, and all three answers are showing. With the option on, the tap on row 1 already removes 0 and rebinds it closed, leaving only 1. The tap on row 3 then removes 1, rebinds it, and leaves only 3. With the option off the same taps still end at 0, 1 and 3.

Tapping the open row again is the other case worth tracing. If 3 is open and its arrow is tapped, infoTV is VISIBLE, so this is a close rather than an open. No other row is touched, the answer goes to GONE, and 3 leaves the set, which ends empty. So the mode means at most one open answer, not exactly one. A tap on the answer text toggles nothing, as before, and merely records the position that is already there.

A holder can briefly report NO_POSITION, for instance while the list is being updated. In the default mode that only stores or removes a stray value, and I leave it alone. In the single mode it would be worse: comparing every open position against NO_POSITION would close them all, and the stray value would later be passed to notifyItemChanged. So with the option on, a tap on a row without a position is ignored entirely, before anything is toggled or recorded.

The row and arrow branches of onClick are identical copies, and the bind code sets the same visibility and arrow pair a third time. Adding the new step would mean writing it into both branches and keeping them in agreement, so I fold the two into one condition and give the pair of view updates a single small method used by both bind and onClick. The toggle still tests for GONE exactly, so anything other than GONE still leads to closing, and the drawables are the same ones.

The limitation stated at the top, that stored positions are accurate only while faqList keeps its order and length, still holds, and I don't try to lift it. There is also a layout effect to accept: when a long answer above the tapped row closes, the tapped row may move up on screen. That comes with this kind of list, and since the mode is opt-in, I add no scrolling to compensate.

Tests should pin both modes. With two arguments, opening rows 0 and 3 must leave both answers visible after a rebind. With the option on, opening 0 and then 3 must leave only 3 visible, with row 0 showing the downward arrow; the same must hold when row 0 has been scrolled away before 3 is opened and is then scrolled back. Closing the only open row should leave nothing open, and tapping the text of an open answer should leave it open in either mode.

@@ -3,7 +3,8 @@
  * its arrow. bind fills in the question and answer in the stored language and restores the open or
  * closed state from openAnswers. onClick flips the answer's visibility and writes the new state
  * back into openAnswers, keyed by adapter position. Because the set stores positions, it stays
- * accurate only while faqList keeps its order and length.
+ * accurate only while faqList keeps its order and length. With singleOpen set, opening one answer
+ * closes the others, so the set then holds at most one position.
  */
 package com.quanevo.app.adapters
 
@@ -21,7 +22,15 @@
 import com.quanevo.app.Models.FAQModel
 import com.quanevo.app.R
 
-class FaqAdapter(var mContext: Context, var faqList: List<FAQModel>) :
+/**
+ * singleOpen keeps at most one answer open at a time. It is off by default, and then any number of
+ * answers can be open together. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class FaqAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    var faqList: List<FAQModel>,
+    private val singleOpen: Boolean = false
+) :
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
     // positions of the questions whose answer is open, so a recycled row shows its own question's state
@@ -43,6 +52,21 @@
 
     override fun getItemCount(): Int {
         return faqList.size
+    }
+
+    /**
+     * Drops every open position except the given one and rebinds those rows. A row that is off
+     * screen needs nothing more, because bind reads openAnswers when the row comes back.
+     */
+    private fun closeOtherAnswers(position: Int) {
+        val others = openAnswers.filter { it != position }
+        // the set is updated before the rows are notified, so their next bind finds them closed
+        openAnswers.removeAll(others)
+        for (other in others) {
+            // The payload itself is not read. Passing one makes the default item animator reuse
+            // the holder instead of fading between two of them.
+            notifyItemChanged(other, Unit)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -94,36 +118,34 @@
             tvQuestion.text = question
             // Visibility and arrow icon are both set on every bind, because a recycled holder may
             // still carry the state of the row it showed before.
-            infoTV.visibility = if (openAnswers.contains(position)) View.VISIBLE else View.GONE
-            arrowIV.setImageDrawable(mContext.resources.getDrawable(if (openAnswers.contains(position)) R.mipmap.dropdown_arrow_white_up else R.mipmap.dropdown_arrow_white_down))
+            showAnswer(openAnswers.contains(position))
+        }
+
+        /**
+         * Shows or hides the answer together with the matching arrow icon.
+         */
+        private fun showAnswer(isOpen: Boolean) {
+            infoTV.visibility = if (isOpen) View.VISIBLE else View.GONE
+            arrowIV.setImageDrawable(mContext.resources.getDrawable(if (isOpen) R.mipmap.dropdown_arrow_white_up else R.mipmap.dropdown_arrow_white_down))
         }
 
         /**
          * Tapping the row or the arrow toggles the answer and swaps the arrow icon. Tapping the
          * answer text itself leaves visibility unchanged, and the last line then records whatever
-         * state results.
+         * state results. With singleOpen set, opening an answer first closes every other open one.
          */
         override fun onClick(view: View) {
 
-            if (view.id == llFaqItem.id) {
-                if (infoTV.visibility == View.GONE) {
-                    infoTV.visibility = View.VISIBLE
-                    arrowIV.setImageDrawable(mContext.resources.getDrawable(R.mipmap.dropdown_arrow_white_up))
-                } else {
-                    infoTV.visibility = View.GONE
-                    arrowIV.setImageDrawable(mContext.resources.getDrawable(R.mipmap.dropdown_arrow_white_down))
+            // Without a position this row cannot be told apart from the other open ones, so with
+            // singleOpen such a tap must neither close them nor be recorded.
+            if (singleOpen && adapterPosition == RecyclerView.NO_POSITION) return
+
+            if (view.id == llFaqItem.id || view.id == arrowIV.id) {
+                val opening = infoTV.visibility == View.GONE
+                if (singleOpen && opening) {
+                    closeOtherAnswers(adapterPosition)
                 }
-
-            } else if (view.id == arrowIV.id) {
-                if (infoTV.visibility == View.GONE) {
-                    infoTV.visibility = View.VISIBLE
-                    arrowIV.setImageDrawable(mContext.resources.getDrawable(R.mipmap.dropdown_arrow_white_up))
-                } else {
-                    infoTV.visibility = View.GONE
-                    arrowIV.setImageDrawable(mContext.resources.getDrawable(R.mipmap.dropdown_arrow_white_down))
-                }
-
-
+                showAnswer(opening)
             }
             // adapterPosition is read at click time rather than captured at bind, so the state is
             // stored under the row's current position.
